When advertising id collection is allowed, building a session record waits for the advertising id lookup with no limit of its own, so a slow provider holds the whole record back. If the calling coroutine is cancelled during that wait, the cancellation is swallowed: a fallback id may be generated and stored, and the work carries on.

We want the wait bounded to a few seconds by default, with callers able to choose another limit. A lookup that runs out of time should use the stored fallback id, as a failed one does. A cancelled caller should see its cancellation, with nothing stored. Existing calls must keep working.

The weak spot is getAdvertisingId. It wraps the whole lookup in runCatching and turns every failure into null, which createDeviceLog reads as "no advertising id, use the stored one". That is right for a provider that is missing or broken, but it treats two other situations badly: a lookup that takes very long, and a caller that no longer wants the answer.

On the first, nothing in these lines limits the wait. The await call suspends until the future completes, and createSessionInfo builds the device log first, so the record is held back for as long as the provider takes. The library may have a limit of its own, which would still have to be checked, but a session record should not depend on that. It has a perfectly good fallback id and only needs to decide when to use it.

On the second, cancellation in coroutines travels as an exception, and runCatching catches it along with everything else. Suppose collection is allowed, deviceIdentity.advId is "" and the caller is cancelled while the lookup is pending. Today await throws a CancellationException, getOrNull gives null, the fallback branch sees an empty advId, writes a fresh UUID into deviceIdentity, and createDeviceLog carries on in a cancelled coroutine. With the new code the same call leaves getAdvertisingId by throwing, the fallback never runs, and advId is still "".

For the limit I use withTimeoutOrNull, which comes from the coroutines library already in use here. It fits because its result on timeout is null, exactly the value createDeviceLog already understands as a reason to fall back. It also works through cancellation, and await already cancels its future when the continuation is cancelled, so an abandoned lookup gets a cancel(false) without any extra bookkeeping.

The default I settle on is 3000 milliseconds. Take a provider that answers "abc" after 8000 milliseconds, with "r1" already stored as the fallback. Today the record waits the full eight seconds and carries "abc". Afterwards it stops waiting at three seconds and carries "r1". A provider that answers "abc" after 200 milliseconds gives "abc" in both cases. The slow case is a deliberate change of result, and it is the price of a bounded wait.

Three seconds is a judgement and not a derived number, so I let callers override it. The new parameter goes last on both createSessionInfo and createDeviceLog and has a default, so calls that pass the present three arguments still compile. createSessionInfo hands its value on, otherwise the choice would only exist for those who build a device log directly. A zero or negative value makes withTimeoutOrNull return null at once, which amounts to skipping the lookup; that is reasonable, and I note it in a comment.

The cancellation part needs more care than rethrowing every CancellationException. The future itself can be cancelled from the provider's side, and await reports that as a cancellation too. The caller is still alive then, and today it gets the fallback id. Rethrowing blindly would turn that harmless failure into a silently dropped session record.

So the catch block asks the caller's own job instead of looking at the exception type. coroutineContext.ensureActive() throws if the job is cancelled and does nothing otherwise, after which the function returns null as before. This also covers a caller that puts its own, shorter timeout around the call: when that one fires, the surrounding context is no longer active and the exception goes on outwards. Only our own limit is turned into null by withTimeoutOrNull.

I keep catching Throwable and not just Exception, because runCatching does so today and the fallback should remain as tolerant as it is. I considered adding the limit inside await, but that extension is a plain bridge from a future to a suspending call, and how long an advertising id is worth waiting for belongs to the lookup. The code of await therefore stays as it is.

One comment in await does need correcting. It says that a cancelled future cancels the coroutine, whereas it only cancels the continuation that is waiting, and the caller's job stays active. Since the new check relies on precisely that difference, the comment should say so. The remark on cancel(false) should also mention the timeout, now a second way to get there, and the header should describe the bounded wait.

A timed-out lookup is not remembered, so a persistently slow provider costs each new session up to the limit, and a later quick answer can give a record with the advertising id after one with the fallback. Lookups that fail now and succeed later already mix the two in the same way, so I leave it alone.

Tests should pin four cases with a controllable future behind the lookup. A future that never completes must yield the stored id once the limit passes, and must end up cancelled. A caller cancelled mid-lookup with an empty advId must see the cancellation and leave advId empty. A future cancelled by the provider must still yield the fallback, and a quick answer must still be used. Tests that run on virtual time need attention, because the clock may jump past the limit while a real lookup is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Builds the session record for analytics by collecting device, time zone and app version data
  * under a fresh random session id. createDeviceLog picks the device identifier and, when no
- * advertising id is available, falls back to a random id kept on the DeviceIdentity it is given.
- * The advertising id lookup returns a ListenableFuture, which the local await extension turns into
- * a suspending call.
+ * advertising id is available in time, falls back to a random id kept on the DeviceIdentity it is
+ * given. The advertising id lookup returns a ListenableFuture, which the local await extension
+ * turns into a suspending call. The wait for it is bounded, and a caller that is cancelled while
+ * waiting gets its cancellation instead of a record with the fallback id.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -13,20 +14,35 @@
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.work.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How long a record waits for the advertising id unless the caller asks for another limit. A slow
+// provider should not hold a session back when a stored fallback id is at hand.
+private const val DEFAULT_ADVERTISING_ID_TIMEOUT_MILLIS = 3_000L
+
+// advertisingIdTimeoutMillis bounds only the advertising id lookup, the one step here that waits.
+// Zero or a negative value skips the lookup and uses the stored id.
 suspend fun createSessionInfo(
     context: Context,
     allowAdvertisingId: Boolean,
-    deviceIdentity: DeviceIdentity
+    deviceIdentity: DeviceIdentity,
+    advertisingIdTimeoutMillis: Long = DEFAULT_ADVERTISING_ID_TIMEOUT_MILLIS
 ): SessionInfo {
-    val deviceLog = createDeviceLog(context, allowAdvertisingId, deviceIdentity)
+    val deviceLog = createDeviceLog(
+        context,
+        allowAdvertisingId,
+        deviceIdentity,
+        advertisingIdTimeoutMillis
+    )
     // displayName is the long name of the default time zone in the default locale, not its id.
     val geoInfo = GeoInfo(TimeZone.getDefault().displayName)
     // Only versionCode and versionName are read from the result.
@@ -47,13 +63,20 @@
 suspend fun createDeviceLog(
     context: Context,
     allowAdvertisingId: Boolean,
-    deviceIdentity: DeviceIdentity
+    deviceIdentity: DeviceIdentity,
+    advertisingIdTimeoutMillis: Long = DEFAULT_ADVERTISING_ID_TIMEOUT_MILLIS
 ): DeviceLog {
     // The advertising id is only queried when collecting it is allowed; otherwise a stored random id is used
-    val advId = (if (allowAdvertisingId) getAdvertisingId(context) else null) ?: run {
-        // This fallback also runs when collection is allowed but the lookup returns null. The id
-        // is generated once and written back, so later calls with the same deviceIdentity reuse
-        // it.
+    val advertisingId = if (allowAdvertisingId) {
+        getAdvertisingId(context, advertisingIdTimeoutMillis)
+    } else {
+        null
+    }
+    val advId = advertisingId ?: run {
+        // This fallback also runs when collection is allowed but the lookup fails or runs out of
+        // time. A caller cancelled during the lookup does not get here, so nothing is stored for
+        // it. The id is generated once and written back, so later calls with the same
+        // deviceIdentity reuse it.
         if (deviceIdentity.advId.isEmpty()) {
             deviceIdentity.advId = UUID.randomUUID().toString()
         }
@@ -69,12 +92,20 @@
     )
 }
 
-private suspend fun getAdvertisingId(context: Context): String? {
-    // Any exception from the lookup becomes null, so the caller falls back to the stored id.
-    return runCatching {
-        val info = AdvertisingIdClient.getAdvertisingIdInfo(context).await()
-        return@runCatching info.id
-    }.getOrNull()
+// Returns null when the lookup fails or takes longer than timeoutMillis, so the caller falls back
+// to the stored id. Throws only when the calling coroutine itself has been cancelled.
+private suspend fun getAdvertisingId(context: Context, timeoutMillis: Long): String? {
+    return try {
+        withTimeoutOrNull(timeoutMillis) {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context).await()
+            info.id
+        }
+    } catch (throwable: Throwable) {
+        // The exception type cannot tell a cancelled caller from a future that the provider
+        // cancelled, so the caller's own job is asked. Only the former may stop the record.
+        coroutineContext.ensureActive()
+        null
+    }
 }
 
 // Suspends until the future completes; cancelling the coroutine cancels the future
@@ -95,7 +126,8 @@
                 continuation.resume(get())
             } catch (throwable: Throwable) {
                 val cause = throwable.cause ?: throwable
-                // A cancelled future cancels the coroutine instead of resuming it with an error.
+                // A cancelled future cancels only this wait. The caller's job stays active, which
+                // is how getAdvertisingId tells it from a cancelled caller.
                 if (throwable is CancellationException) {
                     continuation.cancel(cause)
                 } else {
@@ -103,7 +135,8 @@
                 }
             }
         }, DirectExecutor.INSTANCE)
-        // cancel(false) does not interrupt a task that is already running.
+        // Reached when the caller is cancelled and when the time limit passes. cancel(false) does
+        // not interrupt a task that is already running.
         continuation.invokeOnCancellation { this@await.cancel(false) }
     }
 }
